Sorting entries by their Float weight puts NaN in the wrong place. The comparator relies on Float's natural ordering, which treats NaN as larger than every number, so a NaN weight goes to the very front of the descending order instead of the back. It also ranks 0.0 above -0.0, so two zero weights are treated as different. The wanted order is highest weight first, NaN after every real number, and the two zeros as equal. Every comparison path in the class should agree. Ordinary numbers should sort exactly as they do today.

Every ordering path in this comparator comes down to the same expression, the right entry's Float compared to the left entry's with `Float.compareTo`. `compareValues` does it inside a try, and `compareDescending` and `compareByValue` do it directly. `compare`, `compareRaw`, `compareReverse` and `compareStatic` all reach `compareValues`. Swapping the arguments makes the order descending, which is what the class promises: highest value first.

The trouble is what `Float.compareTo` does with the two special cases of float arithmetic. It defines a total order in which NaN is greater than positive infinity, and in which -0.0 is strictly less than 0.0. Reversed for a descending sort, a NaN weight lands ahead of every real weight, and an entry weighted -0.0 always follows one weighted 0.0. Neither result matches the idea of ranking by weight. NaN means "no usable weight" and should not win. The two zeros describe the same weight and should tie.

The ordering is used by `HttpHeaders`, which runs `Collections.sort(entries, new EntryValueComparator(this))`. The weights there are probably parsed from text. `Float.parseFloat` accepts both "NaN" and "-0", so either case can probably come in from outside the program. Because the sort is stable, ties keep their input order. That is exactly what two zero weights should get.

Here is an example under the present lines. Take two entries with values 0.5 and NaN, the NaN one as `left`. `compareValues` computes `Float.valueOf(0.5f).compareTo(NaN)`. That is negative, so the NaN entry sorts before the 0.5 entry. Now take 0.0 as `right` and -0.0 as `left`. `0.0f compareTo -0.0f` is 1, so the -0.0 entry goes after the 0.0 entry even when it came first in the input.

I want one small static routine that takes the two primitive weights and holds the whole policy. All three comparing methods will call it, so they cannot drift apart again. The routine checks NaN first. If both are NaN it returns 0. If only the left one is, it returns 1, which sends the left entry later. If only the right one is, it returns -1. Otherwise it uses plain `>` and `<`. It returns 1 when right is greater, -1 when right is smaller, and 0 when neither holds. The primitive operators already treat 0.0 and -0.0 as equal, which gives the tie.

I considered `Float.compare` as an alternative, but it is the same ordering as `compareTo`, so it changes nothing. Using only the primitive operators, with no NaN branch, looks tempting because it fixes the zeros for free. But every comparison involving NaN is false, so NaN would compare equal to every number. That breaks transitivity: 0.5 ties NaN and NaN ties 0.8, yet 0.5 does not tie 0.8. The sort used by `Collections.sort` may then produce a scrambled order or throw an IllegalArgumentException about the comparator contract. The explicit NaN class in front keeps the order a proper total preorder. It has NaN at the bottom, then real numbers by value, with the zeros in one tie class.

For ordinary numbers nothing visible changes. `Float.compareTo` returns -1, 0 or 1, and the new routine returns the same value for the same pair. With values 0.5 and 0.8, the 0.5 entry still goes after the 0.8 entry with result 1. Infinities behave as before too, because the primitive operators order them like any other number. Under the new lines the first example gives 1 for a NaN `left` against 0.5, so the NaN entry goes after. The zero example gives 0, so the stable sort keeps the two entries in their input order.

Failure behaviour stays as it is. The casts to `Float` stay at the call sites, so a value that is not a Float still throws ClassCastException. A null value still fails with a NullPointerException, now when the Float is unboxed to pass to the primitive parameter rather than inside `compareTo`. Both exceptions still occur inside the try in `compareValues` and are wrapped with the same "sp.ap()" tag. In `compareDescending` and `compareByValue` they surface unwrapped, as before. The evaluation order shifts slightly because the left cast now runs first. Where both values are bad, only which entry's failure is reported first can change, and with it the exception type when the two failures differ.

The comments have to follow. The class header says entries are ordered from highest to lowest, so I extend it to say where NaN goes and that the zeros tie. The javadoc on `compareDescending` gains "NaN last". The javadoc on `compareValues` currently explains the order through "0.8 compareTo 0.5 is positive". That wording becomes false once `compareTo` is no longer called, so I rephrase it in terms of the result and add the NaN and zero cases. Its sentences about the failing cast and unboxing stay true and remain.

I place the new routine with the other instance-free helpers, after the identity-equality methods. It is static and package-private, a pure function of two floats with no access to `owner`, so it can be tested directly. Nothing outside the class has to change. `HttpHeaders` constructs the comparator exactly as before and gets the same order except in the NaN and signed-zero cases. The constructor, the public names and the wrapping tags are untouched.

A test should pin down several things. A list with values 0.8, NaN and 0.5 sorts as 0.8, 0.5, NaN. Two NaNs compare as 0 and keep their input order. Entries with 0.0 and -0.0 compare as 0 in both argument orders and stay in input order through `Collections.sort`. Positive and negative infinity land at the front and, among the numbers, at the back, ahead of any NaN. A mixed pair of plain numbers still returns exactly 1 or -1 as before. A non-Float value passed through `compare` still comes out as the wrapped exception from `compareValues`.

@@ -1,6 +1,7 @@
 /*
- * Orders map entries by their Float values from highest to lowest, through the Comparator
- * interface and several variants that all end in compareValues. The variants that catch
+ * Orders map entries by their Float values from highest to lowest, with NaN after every number
+ * and 0.0 tied with -0.0, through the Comparator interface and several variants that all end in
+ * compareValues. The variants that catch
  * RuntimeException rethrow it through ErrorWrapper.wrap with a short tag. The class also carries
  * two static helpers. clampToCenter moves a coordinate 2048 toward a reference scaled from
  * TextBuffer.cameraYaw. applyClientSettings forwards scaled client fields to
@@ -23,28 +24,26 @@
 	}
 
 	/**
-	 * Orders entries by their Float values, highest first.
+	 * Orders entries by their Float values, highest first, with NaN last.
 	 */
 	int compareDescending(Map.Entry entry1, Map.Entry entry2) {
-		return (((Float) entry2.getValue()).compareTo(((Float) (entry1
-				.getValue()))));
+		return compareWeights((Float) entry1.getValue(), (Float) entry2.getValue());
 	}
 
 	int compareByValue(Map.Entry left, Map.Entry right) {
-		return ((Float) right.getValue()).compareTo(((Float) left
-				.getValue()));
+		return compareWeights((Float) left.getValue(), (Float) right.getValue());
 	}
 
 
 	/**
-	 * Compares right against left, so the larger value sorts first: for values 0.5 and 0.8, 0.8
-	 * compareTo 0.5 is positive and the 0.5 entry goes after the 0.8 entry. A value that is not a
-	 * Float fails the cast, and a null value fails on unboxing.
+	 * Compares right against left, so the larger value sorts first: for values 0.5 and 0.8 the
+	 * result is positive and the 0.5 entry goes after the 0.8 entry. A NaN value goes after every
+	 * number, and 0.0 ties with -0.0. A value that is not a Float fails the cast, and a null value
+	 * fails on unboxing.
 	 */
 	int compareValues(Map.Entry left, Map.Entry right, short config) {
 		try {
-			return ((Float) right.getValue()).compareTo(((Float) left
-					.getValue()));
+			return compareWeights((Float) left.getValue(), (Float) right.getValue());
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "sp.ap()");
 		}
@@ -96,6 +95,30 @@
 	}
 
 	/**
+	 * Compares two weights so that the larger one comes first. NaN counts as lower than every
+	 * number and ties with another NaN, and 0.0 ties with -0.0, unlike Float.compareTo, which
+	 * puts NaN above every number and -0.0 below 0.0.
+	 */
+	static int compareWeights(float left, float right) {
+		boolean leftNaN = Float.isNaN(left);
+		boolean rightNaN = Float.isNaN(right);
+		if (leftNaN || rightNaN) {
+			if (leftNaN && rightNaN) {
+				return 0;
+			}
+			// A NaN weight goes after every number.
+			return leftNaN ? 1 : -1;
+		}
+		if (right > left) {
+			return 1;
+		}
+		if (right < left) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
 	 * If oldX is more than 1024 from the scaled TextBuffer.cameraYaw, it is moved 2048 toward it.
 	 * With a reference of 0, 1500 becomes -548. newX must be -1663738721 on the paths that move
 	 * oldX.
